Once an update download has started there is no way to stop it. The caller in the main activity can start a download but cannot abandon it, for example when the user dismisses the update dialog or leaves the screen. The request keeps running and progress keeps arriving. Separately, when a download fails or is interrupted part-way, the half-written file stays in the download folder under the real file name, where it looks like a finished package. Callers should be able to cancel a download by its address, and an incomplete file should never be left behind.

Today `download` builds a request from the URL, enqueues it on the shared `OkHttpClient`, and returns nothing. The asynchronous call is created inline and discarded, so nothing outside the callback can reach it. The only code that can stop the transfer is the OkHttp callback, and it always runs to the end. In the main activity the call is `DownloadUtil.get().download(upDataUrl, "download", listener)`, and nothing is held that could be cancelled later.

The second weakness sits inside `onResponse`. The `File` is declared `final` inside the `try`, so the `catch` and `finally` blocks cannot see it. If `is.read` throws halfway, for example on a dropped connection, the catch reports `onDownloadFailed`, and the finally closes both streams and the response. The partial file is left in place. Take an address ending in `/update.apk` that fails after 3 MB of a 10 MB body. Today `update.apk` stays in the `download` directory at 3 MB. The next attempt truncates it through `new FileOutputStream(file)`, but anything else that looks in that folder meanwhile sees a broken package with the right name.

Cancellation and cleanup belong together. A cancelled download is exactly a download that stops part-way, so once I add cancel I also have to make sure the stub is deleted. Otherwise cancelling would produce the same broken file on purpose.

To reach the call from outside, I could change `download` to return the `Call`. That would stay source-compatible with the existing caller. But it leaks the OkHttp type into the caller's API and makes every caller keep a reference around. The singleton already owns one client, and OkHttp's dispatcher can list its queued and running calls. So I tag each request with its URL string through `Request.Builder.tag(url)` and add a `cancel(String url)` method. It walks `okHttpClient.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` equals the given URL. The caller only needs the address it already has, `upDataUrl`. I compare against the raw string I stored as the tag, not `request().url()`, because OkHttp normalises the parsed URL and the two may not match as strings. A null URL simply matches nothing.

What happens after `call.cancel()` depends on timing. If the call is still queued or waiting for headers, OkHttp delivers `onFailure` with an IOException, and the existing `onFailure` already forwards that to `failed`, so the listener gets `onDownloadFailed` as it does today for any error. If the body is already streaming, cancel closes the connection and the next `is.read` will probably throw. However, data already buffered could still be read and written, and progress would still be posted. So inside the read loop I check `call.isCanceled()` before each write and throw an IOException with the message "Canceled". That lands in the existing catch and ends in `onDownloadFailed`. I keep reporting through the failure callback rather than adding a new listener method. `OnDownloadListener` is implemented as an anonymous class in the activity, and a new abstract method would break it.

For cleanup, I hoist a `File target` and a `boolean completed` above the `try`. Inside, the final `file` stays as it is, because the success runnable captures it, and I assign `target = file` right after creating it. `completed` becomes true only after `fos.flush()` succeeds, just before the success runnable is posted. In the `finally`, after both streams are closed, I delete `target` if it is set and `completed` is still false. Deleting after the close, not inside the catch, avoids removing a file that still has an open handle. It also covers every failure path at once: the cancel check, read errors and write errors. The early HTTP-error branch returns before any file exists, so it needs nothing.

Some edge cases are worth spelling out. A cancel that arrives after the last `read` has returned -1 is not seen by the loop. The download then completes, reports success and keeps its file. That is acceptable, because the file really is complete. If `fos.close()` throws after success, the existing handler only prints the stack trace. `completed` is already true, so the finished file is not deleted, which keeps today's behaviour. Cancelling a URL that is not downloading does nothing. If the same URL is being downloaded twice, both calls carry the same tag and both are cancelled, which seems the right meaning of "cancel this address".

Consider two examples with the same `/update.apk` address. Today, a download that fails at 3 MB leaves a 3 MB `update.apk` and calls `onDownloadFailed`. Afterwards it still calls `onDownloadFailed`, and the directory no longer contains `update.apk`. Today, a `cancel` of that address is impossible. Afterwards, calling `cancel` while 40% is written stops further `onDownloading` posts after at most one more buffer, reports `onDownloadFailed` with a "Canceled" IOException, and removes the stub. A successful download behaves exactly as before: same progress strings, same `onDownloadSuccess(file)`.

I also extend the javadoc on `download` to say that it can be cancelled by address, that cancellation ends in the failure callback, and that incomplete files are removed. This documents the only behaviour change a caller can observe. The request's tag is internal and changes nothing on the wire.

A test should pin down the following. A response body that throws mid-stream leaves no file in the save directory and produces exactly one failure callback. Calling `cancel` with the same URL during streaming stops progress and deletes the file. Calling `cancel` with a different URL leaves the download untouched. A normal download still ends with the file present and `onDownloadSuccess` called once.

@@ -37,13 +37,16 @@
     }
 
     /**
+     * 下载过程中可调用 {@link #cancel(String)} 并传入同一地址取消，取消后回调 onDownloadFailed；
+     * 下载失败或被取消时，已写入的不完整文件会被删除。
+     *
      * @param url     下载地址
      * @param saveDir 外部存储下的保存目录名
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            request = new Request.Builder().url(url).tag(url).build();
         } catch (IllegalArgumentException e) {
             failed(listener, e);
             return;
@@ -64,12 +67,15 @@
                 }
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File target = null;
+                boolean completed = false;
                 try {
                     File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
                     final File file = new File(dir, getNameFromUrl(url));
+                    target = file;
                     is = body.byteStream();
                     fos = new FileOutputStream(file);
                     long total = body.contentLength();
@@ -78,6 +84,9 @@
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -94,6 +103,7 @@
                         }
                     }
                     fos.flush();
+                    completed = true;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -113,10 +123,34 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (!completed && target != null) {
+                        target.delete();
+                    }
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * 取消指定地址的下载（排队中或进行中），未完成的文件会被删除
+     *
+     * @param url 调用 download 时传入的下载地址
+     */
+    public void cancel(String url) {
+        if (url == null) {
+            return;
+        }
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     private void failed(final OnDownloadListener listener, final Throwable throwable) {
